The asset calendar's record list shows every event of the chosen month or day, but never what they add up to. Someone with a dozen payouts and maturities has to add the amounts by hand. When two or more records are listed, the list should open with a short summary: the number of records, then for each event name its count and total amount. Different units must never be added together, a missing unit counts as 元, and unnamed events go under 其他. A list with a single record, or with none, should look as it does today.

RecordAdapter is a plain one-to-one view of dayListData today. getCount returns the size of that list, or 0 when it is null, and getItem hands back the event at the same index. Each row shows a single event with its own amount and unit. Nothing in the adapter looks at the list as a whole, so a question like how much comes in this month has no answer on the screen.

The data needed for the answer is already in hand. Every event carries an amount, an event name and a unit, and the adapter already reads whichever list the screen has selected. A summary derived from dayListData therefore follows the selection without extra bookkeeping: if the list holds a month, it sums the month, and if it holds one day, it sums that day.

The main choice is where the summary lives. A separate text view in the calendar header would need a new layout element, and every place that reassigns dayListData would have to remember to update it. Making it a row of the adapter avoids both. The adapter's comment already sets the contract that callers reassign the field and then call notifyDataSetChanged, and a row computed in getView comes along with that call.

The next choice is what to add up. A single grand total would be misleading, because the events are of different kinds, and the money of one kind probably does not mean the same as the money of another. I group by event name, so each kind gets its own count and amount. I also keep units apart: an event in some other unit must not be folded into a 元 figure, so the group is the pair of name and unit.

The unit rule needs care. The row currently falls back to 元 when getUnit is empty, inline in the setText call on holder.company. If the summary grouped on the raw value, an event with no unit and one marked 元 would land in separate groups that read identically. I move that fallback into unitOf and use it in both the row and the summary, so the row's text stays what it is and the grouping agrees with it.

Event names can be empty as well, since they arrive with the event data. A summary line that starts with a blank before the count looks broken, so unnamed events are gathered under 其他. That label appears only in the summary. I leave the name in the record row alone, because changing it is not part of what is wanted.

Amounts are summed as BigDecimal, built from the string form of each amount. Adding binary floating-point values can drift by a fraction of a cent over many rows, and a total that disagrees with the rows beneath it would undermine the whole point. Going through String.valueOf also means the sum does not depend on which numeric type getAmount returns. The total is then formatted with moneyFormat, which is probably what gives the rows the grouped, two-decimal form that the comment on getView describes.

A summary above a single record would only repeat that record, so summaryRows returns 1 only when dayListData has more than one entry, and 0 otherwise, including when it is null. This matters for the empty case too: getCount has to stay 0 for a null or empty list, so that no lone summary row appears over nothing. The hint for empty data is probably switched from the list itself rather than from the adapter, and in any case both agree.

Take three events in order: 回款 of 1000.5 with no unit, 到期 of 200 in 元, and 回款 of 499.5 in 元. Today getCount gives 3 and getItem(0) is the first 回款. With the summary, getCount gives 4, getItem(0) is null, and getItem(1) is that first 回款. The first row reads 共3笔, then 回款 2笔 1,500.00元, then 到期 1笔 200.00元, each on its own line. The groups follow the order in which their first event appears.

For a list holding only the 到期 event, today getCount is 1 and getItem(0) is that event. With the new code summaryRows is 0, so getCount is still 1, getItem(0) is still that event, and position 0 has the record type. Nothing about such a list changes for the user.

Shifting the positions is the risky part. The shift belongs in getItem, because the row code in getView that sets the description and the unit asks getItem(position) for its event, and so keeps working unchanged. For the summary position getItem returns null instead of reaching for index -1. getView handles that position before it touches a RecordHolder, so the record code never meets the null.

Recycling needs two view types. A record row is inflated from a layout and carries a RecordHolder, while the summary is a bare TextView with no holder, so handing a record row to the summary's code would fail on a cast, and handing the summary to the record code would fail on a null holder. With getViewTypeCount and getItemViewType overridden, the list keeps separate pools, and a change from several records to one simply makes position 0 a record again. This relies on the list behaving like a standard ListView in how it reuses views, which I take to be so but would confirm in YLBListView.

The summary view is created in code with a little padding and a muted grey, so no new layout file is required and the change stays within this class. Finding the group for each event is a linear search over the groups so far. The number of distinct event names is probably small, so that is cheaper to read than a composite map key and costs nothing noticeable. The login and real-name steps open this screen through launch, whose signature and behaviour are untouched.

A test should pin the adapter's arithmetic. With the three events above it should check the count of 4, the null at position 0, the shifted events after it, and the exact summary text. Further cases should cover one event, an empty list and a null list, which give counts of 1, 0 and 0, plus two events of the same name in different units, which must produce two lines. An event without a name should appear under 其他, and the unit shown on a record row should still be 元 when none is given.

@@ -43,6 +43,7 @@
 import com.zenvivik.ylb.presenter.IXListViewPresenter;
 import com.zenvivik.ylb.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -410,6 +411,53 @@
             e.printStackTrace();
         }
         return "00.00";
+    }
+
+    /**
+     * Unit shown after an event's amount; 元 when the event has none.
+     */
+    private String unitOf(DataBean.EventlistBean bean) {
+        return TextUtils.isEmpty(bean.getUnit()) ? "元" : bean.getUnit();
+    }
+
+    /**
+     * Adds up the events per event name and unit, in the order each pair first appears. Amounts
+     * in different units are never added together, and events without a name count as 其他.
+     */
+    private List<RecordTotal> sumRecords(List<DataBean.EventlistBean> events) {
+        List<RecordTotal> totals = new ArrayList<>();
+        for (DataBean.EventlistBean bean : events) {
+            String name = TextUtils.isEmpty(bean.getEventname()) ? "其他" : bean.getEventname();
+            String unit = unitOf(bean);
+            RecordTotal total = null;
+            for (RecordTotal item : totals) {
+                if (item.name.equals(name) && item.unit.equals(unit)) {
+                    total = item;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new RecordTotal();
+                total.name = name;
+                total.unit = unit;
+                totals.add(total);
+            }
+            total.count++;
+            total.amount = total.amount.add(new BigDecimal(String.valueOf(bean.getAmount())));
+        }
+        return totals;
+    }
+
+    /**
+     * Text of the summary row: the number of records, then one line per total.
+     */
+    private String summaryText(List<DataBean.EventlistBean> events) {
+        StringBuilder text = new StringBuilder("共").append(events.size()).append("笔");
+        for (RecordTotal total : sumRecords(events)) {
+            text.append("\n").append(total.name).append(" ").append(total.count).append("笔 ");
+            text.append(moneyFormat.format(total.amount)).append(total.unit);
+        }
+        return text.toString();
     }
 
     /**
@@ -569,17 +617,41 @@
 
     /**
      * Row source is whatever list dayListData currently points to. Callers reassign that field and
-     * then call notifyDataSetChanged.
+     * then call notifyDataSetChanged. When the list has more than one event, a summary row comes
+     * first and the events follow it.
      */
     class RecordAdapter extends BaseAdapter {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_SUMMARY = 1;
+
+        /**
+         * Number of rows in front of the events. A single event needs no summary.
+         */
+        private int summaryRows() {
+            return dayListData != null && dayListData.size() > 1 ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            return dayListData == null ? 0 : dayListData.size();
-        }
-
+            return dayListData == null ? 0 : dayListData.size() + summaryRows();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < summaryRows() ? TYPE_SUMMARY : TYPE_RECORD;
+        }
+
+        /**
+         * Returns the event shown at a row, or null for the summary row.
+         */
         @Override
         public DataBean.EventlistBean getItem(int i) {
-            return dayListData.get(i);
+            return i < summaryRows() ? null : dayListData.get(i - summaryRows());
         }
 
         @Override
@@ -591,10 +663,14 @@
          * Reuses row views through the tagged RecordHolder. Both date columns come from the same
          * event day: one shows the today/tomorrow/weekday label and the other shows month and day.
          * The amount uses grouping with two decimals, the description row hides when empty, and
-         * the unit falls back to 元 when missing.
+         * the unit falls back to 元 when missing. The summary row has its own view type and holds
+         * no RecordHolder.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                return getSummaryView(convertView);
+            }
             RecordHolder holder;
             if (convertView == null) {
                 holder = new RecordHolder();
@@ -623,9 +699,22 @@
                 holder.des.setText(getItem(position).getDesc());
             }
 
-            holder.company.setText(TextUtils.isEmpty(getItem(position).getUnit()) ? "元" : getItem(position).getUnit());
+            holder.company.setText(unitOf(getItem(position)));
 
             return convertView;
+        }
+
+        private View getSummaryView(View convertView) {
+            TextView summary = (TextView) convertView;
+            if (summary == null) {
+                int padding = DensityUtil.dp2px(getContext(), 12);
+                summary = new TextView(getContext());
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setTextSize(13);
+                summary.setTextColor(Color.parseColor("#666666"));
+            }
+            summary.setText(summaryText(dayListData));
+            return summary;
         }
     }
 
@@ -641,4 +730,14 @@
         TextView trandstype;
         TextView des;
     }
+
+    /**
+     * Count and amount of the listed events that share an event name and a unit.
+     */
+    class RecordTotal {
+        String name;
+        String unit;
+        int count;
+        BigDecimal amount = BigDecimal.ZERO;
+    }
 }
